Several of the string helpers here do the same work twice or by hand. Text replacement is a hand-written search loop. The JavaScript escaping strips carriage returns in each of two branches and handles newlines in two steps. The excluded-character check nests two loops around a result flag. The result popup writes out the same script function twice, differing only in its name and a height allowance. Any fix has to be made in each copy, so please bring each down to one plain statement of the rule. Callers must see no difference: same return values, null handling and generated page text.

The weakness here is repetition rather than wrong results. Four methods each carry more machinery than their rule needs, and in two of them the same text or step is written twice, so a later correction can easily reach only one copy. I want each rule stated once while every returned string and boolean stays what it is today.

I start with replaceString, because the escaping method and the popup text both lean on it. After its guards it keeps two positions, iStart and iEnd, looks for sMatch with indexOf, appends the stretch before each match and then sReplace to a StringBuffer, and finally appends the tail. That is exactly what the standard String.replace with two character sequences does: literal matching, left to right, with no rescanning of inserted text. The loop offers nothing beyond that, so I hand the work to the library call.

A worked value confirms the match. For the text "aaa" with "aa" replaced by "b", the present loop finds a match at 0, appends an empty stretch and "b", moves iStart to 2, finds nothing more and appends "a", giving "ba". The library call takes the same leftmost match and leaves the last "a", so it also gives "ba". I keep that example in the comment, since overlapping matches are the one place where a reader might wonder about the outcome.

The guards ahead of the loop have to stay, and one of them becomes more interesting. The present comment says an empty match would loop forever, which is true of the loop but not of the library call: with an empty match, String.replace inserts the replacement before, between and after the characters. Dropping the guard would therefore change a result quietly, turning "ab" with "-" into "-a-b-" instead of returning "ab". So the condition stays as it is and I reword its comment to give the reason that now applies.

There is one small point about identity. Today a text with no match is returned as the very same object, by an explicit early return. The library call returns an equal string, and the usual implementations return the same object as well, but I would not call that a promise. Nothing sensible should compare these strings with ==, and one caller I know of simply swaps the word "operation" for "OR" in a search query and uses the result as text. The overload also needs Java 5 or later, so the compiler level of the build still has to be checked, though I expect it to be fine.

Next is escapeForJS. The two branches on useDosCRLF both strip CR, with comments that say so twice. The DOS branch then turns each LF into the literal characters backslash, r, backslash, n, and afterwards the common LF step runs on text that has no raw newline left. The flag really decides only one thing, namely what an LF turns into. I strip CR once, then make one LF replacement whose replacement text is chosen by the flag.

Take the input a, CR, LF, b. With the flag set, the present lines strip the CR, turn the LF into the four characters \r\n, and the later LF step finds nothing, so the result is a\r\nb spelled with visible backslashes. The new lines strip the CR and make the same substitution directly, giving the same text. With the flag clear, both versions give a\nb, again with a visible backslash. The doubling of backslashes still comes first, so the backslashes inserted for newlines are not doubled, and the quote escapes still follow.

The array form of checkValidChars copies the text to a char array, walks it, and for each character walks acExcludeChars, setting isOk to false and returning it at once on a hit. The flag is never false anywhere except on the line just before that return, so it tells the reader nothing. The inner walk is a plain membership question, which indexOf on a string answers. I build one string from the excluded characters before the loop, return false on a hit, and return true at the end.

For the text "a:b" with the excluded characters ':' and '|', the present code passes over 'a', matches ':' at the second character and returns false. The new code asks for the index of 'a', gets -1, then asks for ':', gets 0, and returns false too. An empty text never enters the loop and still passes, and an empty exclusion array gives an empty string in which nothing is found, so everything passes as before. The check that rejects a null text or a null array stays in front, which matters because building a string from a null array would throw.

The popup is the largest piece of duplication. The script functions showResultDiv and showResultDiv2 are two long string literals that agree in everything except the name and the +28 added to scrollHeight. I move the shared body into a private helper that takes the name and the extra height as script text. Passing text rather than a number lets the second function stay free of a "+0", so the page source keeps its exact characters.

I considered going further and having the generated script itself define one function with a parameter. That would be tidier in the browser, but it would alter the page text and the function that the click handler probably relies on, which goes beyond removing repetition on the Java side. A private helper also cannot collide with anything in StringUtils, which extends this class.

Tests should pin behaviour, not structure. For replaceString I would cover the overlapping case, an empty match, a null match with null text, a null replacement, and a replacement containing a dollar sign or backslash. For escapeForJS, the CRLF input under both flag values is enough to guard the merged step. For checkValidChars, a hit, an empty text and both null arguments. For the popup, assert that the output contains both complete function texts, with +28 only in the first.

@@ -33,8 +33,8 @@
             // A null replacement is treated as deletion of every match.
             sReplace = "";
         }
-        // An empty match would loop forever below, and replacing a string with itself changes
-        // nothing, so both return the input untouched.
+        // An empty match would insert sReplace around every character below, and replacing a
+        // string with itself changes nothing, so both return the input untouched.
         if (sMatch == null || "".equals(sMatch) || sMatch.equals(sReplace)) {
             return sTxt;
         }
@@ -44,26 +44,9 @@
             return "";
         }
         
-        int iStart = 0; // Start position of text to search for occurrances of sMatch
-        int iEnd = sTxt.indexOf(sMatch); // Char position of next occurance of sMatch
-        // With no match the original instance is returned without copying.
-        if (iEnd < 0)   {
-            return sTxt;
-        }
-        // Sized to the input length as a starting capacity; the buffer grows if the replacement is
-        // longer.
-        StringBuffer sb = new StringBuffer(sTxt.length());
-        do {
-            sb.append(sTxt.substring(iStart, iEnd));
-            sb.append(sReplace);
-            // Searching resumes after the inserted match, so matches never overlap and replacement
-            // text is never rescanned; replacing "aa" with "b" in "aaa" gives "ba".
-            iStart = iEnd + sMatch.length();
-            iEnd = sTxt.indexOf(sMatch, iStart);
-        } while (iEnd >= 0);
-        sb.append(sTxt.substring(iStart));
-
-        return sb.toString();
+        // Works from left to right: matches never overlap and replacement text is never
+        // rescanned; replacing "aa" with "b" in "aaa" gives "ba".
+        return sTxt.replace(sMatch, sReplace);
     }
 
     /**
@@ -86,16 +69,10 @@
 		// Backslashes must be doubled first; doing it later would double the backslashes that the
 		// following escapes insert.
 		txt = replaceString(txt, "\\", "\\\\"); // escape backslash
-		if (useDosCRLF) {
-			txt = replaceString(txt, "\r", ""); // strip out CR.
-			// Each LF becomes the literal characters \r\n, so the LF step below finds no raw
-			// newlines left in this branch.
-			txt = replaceString(txt, "\n", "\\r\\n"); // LF becomes an escaped CR + LF
-		} else {
-			// CR is removed in both branches, so a CRLF input ends up as a single escaped newline.
-			txt = replaceString(txt, "\r", ""); // always strip out CR.
-		}
-		txt = replaceString(txt, "\n", "\\n"); // Substitute LF.
+		// CR is always removed, so a CRLF input ends up as a single escaped newline.
+		txt = replaceString(txt, "\r", ""); // always strip out CR.
+		// LF becomes an escaped CR + LF, or just an escaped LF.
+		txt = replaceString(txt, "\n", useDosCRLF ? "\\r\\n" : "\\n"); // Substitute LF.
 		txt = replaceString(txt, "'", "\\'"); // escape single-quote.
 		txt = replaceString(txt, "\"", "\\\""); // escape double-quote.
 		return txt;
@@ -177,23 +154,16 @@
 		 @return boolean Whatever string is OK
 	    */
 	 public static boolean checkValidChars(String sTxt, char[] acExcludeChars){
-	 	boolean isOk = true;
 	 	// Null input counts as invalid rather than valid.
 	 	if (null == sTxt || null == acExcludeChars) { return false; }
-	 	char[] acTxt = sTxt.toCharArray();
-	 	char c;
-	 	for(int i = 0; i< acTxt.length; i++){
-		 	c = acTxt[i];
-		 
+	 	String sExclude = new String(acExcludeChars);
+	 	for(int i = 0; i< sTxt.length(); i++){
 		 	// Returns on the first excluded character found; an empty string passes.
-		 	for(int j = 0; j< acExcludeChars.length; j++){ 
-		 		if ( c == acExcludeChars[j] ) {
-		 			isOk = false;
-		 			return isOk;
-		 		}
+		 	if ( sExclude.indexOf(sTxt.charAt(i)) >= 0 ) {
+		 		return false;
 		 	}
-	 	}     
-	 	return isOk;
+	 	}
+	 	return true;
 	 }
     
 
@@ -244,10 +214,25 @@
         +"\n<script>"
         +"\nvar leftt = (document.body.clientWidth - 297);"
         +"\nvar topp = 3;"
-        +"\nfunction showResultDiv(){ resultPopupBody.innerHTML = document.getElementById('useThisAsInner').innerHTML; resultPopup.show(0, 0, 300, 0); var thePopupHeight = resultPopupBody.scrollHeight+28; resultPopup.hide(); resultPopup.show(leftt, topp, 250, thePopupHeight, document.body); }"
-        +"\nfunction showResultDiv2(){ resultPopupBody.innerHTML = document.getElementById('useThisAsInner').innerHTML; resultPopup.show(0, 0, 300, 0); var thePopupHeight = resultPopupBody.scrollHeight; resultPopup.hide(); resultPopup.show(leftt, topp, 250, thePopupHeight, document.body); }"
+        +popupFunction("showResultDiv", "+28")
+        +popupFunction("showResultDiv2", "")
         +"\nshowResultDiv();</script>";
         return sRetStr;
     }
 
+   /**
+     * Builds a script function that sizes the popup window to its content and shows it.
+     * @param sName  The name of the script function.
+     * @param sExtraHeight  Script text appended to the measured height, e.g. "+28", or "" for none.
+     * @return String  The script text of the function, starting on a new line
+     */
+    private static String popupFunction(String sName, String sExtraHeight) {
+        return "\nfunction " + sName + "(){"
+        +" resultPopupBody.innerHTML = document.getElementById('useThisAsInner').innerHTML;"
+        +" resultPopup.show(0, 0, 300, 0);"
+        +" var thePopupHeight = resultPopupBody.scrollHeight" + sExtraHeight + ";"
+        +" resultPopup.hide();"
+        +" resultPopup.show(leftt, topp, 250, thePopupHeight, document.body); }";
+    }
+
 }
